The core tests check the plate lookup on the add-query screen only against the backend and a port where nothing listens. A web page in place of JSON, as a Wi-Fi sign-in page sends, is checked only for the launch and never for the lookup. Nothing shows that the city comes back once the backend answers again. Nothing shows a whole plate typed while the server is down. The base-URL swap and the screen set-up are also copied by hand. Cover these cases so that a failed answer cannot leave the screen stuck, and share the set-up.

The test class drives the app's own network core through the screens. Two tests launch the app while `AppConfig.BASE_URL` points somewhere broken. One points at a port nobody listens on and expects the "网络错误(10035)" toast. The other points at a local `HttpServer` that sends an HTML page and expects "transfer error". Each test saves the base URL, swaps it, launches inside try/finally and restores it. The plate-lookup test does the same dance a third time around a single `type` call.

The plate-lookup test, `httpUtilAnswersReachTheScreen`, signs in a user and walks to the add-query screen. It types "京B12345" field by field and expects "北京". It swaps the first character to "藏" and expects an empty city, then to "沪" and expects "上海". Last, it types "6" into the seventh field with the server down and expects an empty city. It stops there.

This leaves three gaps. First, the web-page answer is only checked for the launch path through NetworkManager. A Wi-Fi sign-in page can just as well answer the plate lookup, which goes through HttpUtil, and nothing shows that the screen then clears the city. Second, every failure case ends on the empty city. Nothing shows that the next good answer fills the city again. A screen that gave up after a failure, or a base URL that was not put back, would pass today. Third, the server-down case only starts from a screen that already shows a city. A plate typed entirely while the server is down is never checked.

I want the same failing servers to be usable from both kinds of test. So the web-page server moves out of `networkManagerAnswersAWebPageAsAFailure` into a helper that starts and returns it. A second helper gives its base URL in the same "http://127.0.0.1:port/" form the test builds inline today. The launch test then only starts the page, launches against it, and stops it in a finally block. Its assertions stay as they are: `LoginActivity`, the "transfer error" toast and no user.

The base-URL swap becomes two helpers. One launches the app against a given base and hands back the activity. The other types one plate character against a given base. Both save `AppConfig.BASE_URL`, swap it, act, and restore it in finally, just as the inline code does now. Doing the swap per character, not per block, keeps the window where the app sees a foreign base as small as it is today. This matters because `type` idles the looper for 50 ms, and whatever the lookup does runs inside that call.

I considered a general helper that takes a lambda and runs any block against another base. The three places that need the swap do only two kinds of thing, launch and type one character. Two small named helpers read better in the tests than a lambda. They also avoid a functional interface that can throw checked exceptions, since `app.launch()` may declare one.

The screen set-up also moves into a helper. It covers the sign-in, the launch, the taps on `bt_use_mall` and `fp_btn7_lay`, the 500 ms wait, the add-car button, `app.follow()` and the touch on the first plate field. It is the same sequence the lookup test runs now, so that test keeps its exact path. The seven field ids become a constant array. A `typePlate` helper fills them one character each, as the existing loop does with `substring(i, i + 1)`.

The existing lookup test gets one more step at its end. After the server-down "6", the base is back to the backend, so typing "5" into the seventh field again must show "上海". The plate is then 沪B12345, which the test has already resolved to "上海" a few lines earlier. The test already retypes "5" into a field that already holds "5", so setting the same text is known to fire the lookup.

Then come two new lookup tests. The first starts from "京B12345" showing "北京". It starts the web-page server and types "6" into the seventh field against it. It stops the server in finally, expects an empty city, then types "5" against the backend and expects "北京" again. The second opens the screen and types all of "沪B12345" against a dead port. It expects an empty city, then retypes "5" against the backend and expects "上海".

Take the input 沪B12346 typed while the server is down. Today the check ends with an empty city. After the change the same empty city is expected, and then 沪B12345 against the backend must give "上海". Take 京B12346 against the HTML page. Today that lookup is never run. After the change it must leave "", and 京B12345 afterwards must give "北京".

On edge cases: the web-page server is stopped in finally even if typing throws. The base URL is restored in finally in every helper. So a failure in one test cannot leak a broken base into `@After` or into the next test. `serverDown()` is taken once per test and reused, so all seven characters in the second new test hit the same closed port. The server is stopped with `stop(0)` before the recovery step, as the launch test does. The recovery lookup goes to the backend base that was restored, not to the page.

The class comment names HttpUtil's answers in general terms. It should now say that the lookup is also run against a web page and that it recovers once the backend answers. The `login()` helper, `prefs`, `view`, `text` and `type` stay as they are. The new helpers only build on them, so the other tests behave as before.

No check is dropped or loosened. Every assertion the lookup test makes today is still made in the same order, with one more at the end. The two launch tests keep their toast texts and their expected activity. What a test should pin down is now covered: a failed HttpUtil answer of either kind clears the city, and the next good answer shows it again. Both must hold whether a city was shown before the failure or not.

@@ -35,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The own core as the screens use it: NetworkManager's 555 answer with the server down and its failure on a web page, HttpUtil's answers.
+ * The own core as the screens use it: NetworkManager's 555 answer with the server down and its failure on a web page, HttpUtil's answers
+ * from the backend, with the server down and from a web page, and the city coming back once the backend answers again.
  * A request's success and its error with resultMsg are shown by the job tests (AccountJobsTest's login).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,61 +72,8 @@
         }
     }
 
-    private JSONObject post(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.backend().baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
-        }
-    }
-
-    /** A new user signed in by SMS code on the backend and stored as the login screen stores it. */
-    private void login() throws Exception {
-        String phone = String.format("1376600%04d", ++phones);
-        String msgId = post("/api/messageLogs/sendMessageLogs", "msgType=1&account=" + phone).getString("id");
-        String id = post("/api/userInfo/fastLoginLogin", "account=" + phone + "&msg_id=" + msgId + "&msg_code="
-                + store.lastSmsCode(phone)).getString("id");
-        prefs("cookie").edit().putString("user_id", id).commit();
-    }
-
-    private View view(int id) {
-        List<Fragment> shown = AppDriver.fragments(app.top());
-        return shown.get(shown.size() - 1).getView().findViewById(id);
-    }
-
-    private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
-    }
-
-    /** Types one plate character, as the plate keyboard fills its one-letter fields. */
-    private void type(int id, String ch) {
-        ((TextView) view(id)).setText(ch);
-        AppDriver.idle(50);
-    }
-
-    @Test
-    public void networkManagerAnswers555WhenTheServerIsDown() throws Exception {
-        prefs("cookie").edit().putString("user_id", "1").commit();
-        String base = AppConfig.BASE_URL;
-        AppConfig.BASE_URL = serverDown();
-        Activity a;
-        try {
-            a = app.launch();
-        } finally {
-            AppConfig.BASE_URL = base;
-        }
-        assertTrue(a instanceof LoginActivity);
-        assertTrue(ShadowToast.showedToast("网络错误(10035)"));
-        assertNull(UserManager.getInstance().getUser());
-    }
-
-    /** A server that answers every request with a web page instead of the app's JSON, as a Wi-Fi login page does. */
-    @Test
-    public void networkManagerAnswersAWebPageAsAFailure() throws Exception {
-        prefs("cookie").edit().putString("user_id", "1").commit();
+    /** A started local server that answers every request with a web page instead of the app's JSON; stop it when done. */
+    private static HttpServer webPage() throws Exception {
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", exchange -> {
             byte[] body = "<html><body>Sign in to the Wi-Fi</body></html>".getBytes(StandardCharsets.UTF_8);
@@ -134,23 +82,77 @@
             exchange.close();
         });
         page.start();
-        String base = AppConfig.BASE_URL;
-        AppConfig.BASE_URL = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
-        Activity a;
-        try {
-            a = app.launch();
-        } finally {
-            AppConfig.BASE_URL = base;
-            page.stop(0);
-        }
-        assertTrue(a instanceof LoginActivity);
-        assertTrue(ShadowToast.showedToast("transfer error"));
-        assertNull(UserManager.getInstance().getUser());
-    }
-
-    /** The add-query screen's plate lookup through HttpUtil: the city shown, then cleared on a refusal and with the server down. */
-    @Test
-    public void httpUtilAnswersReachTheScreen() throws Exception {
+        return page;
+    }
+
+    /** The base URL of a local server, in the form the app joins its paths to. */
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Launches the app while it talks to another base URL, then points it back at the backend. */
+    private Activity launchAgainst(String base) throws Exception {
+        String saved = AppConfig.BASE_URL;
+        AppConfig.BASE_URL = base;
+        try {
+            return app.launch();
+        } finally {
+            AppConfig.BASE_URL = saved;
+        }
+    }
+
+    private JSONObject post(String path, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.backend().baseUrl() + path).openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+        }
+    }
+
+    /** A new user signed in by SMS code on the backend and stored as the login screen stores it. */
+    private void login() throws Exception {
+        String phone = String.format("1376600%04d", ++phones);
+        String msgId = post("/api/messageLogs/sendMessageLogs", "msgType=1&account=" + phone).getString("id");
+        String id = post("/api/userInfo/fastLoginLogin", "account=" + phone + "&msg_id=" + msgId + "&msg_code="
+                + store.lastSmsCode(phone)).getString("id");
+        prefs("cookie").edit().putString("user_id", id).commit();
+    }
+
+    private View view(int id) {
+        List<Fragment> shown = AppDriver.fragments(app.top());
+        return shown.get(shown.size() - 1).getView().findViewById(id);
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Types one plate character, as the plate keyboard fills its one-letter fields. */
+    private void type(int id, String ch) {
+        ((TextView) view(id)).setText(ch);
+        AppDriver.idle(50);
+    }
+
+    /** Types one plate character while the app talks to another base URL, then points it back at the backend. */
+    private void typeAgainst(String base, int id, String ch) {
+        String saved = AppConfig.BASE_URL;
+        AppConfig.BASE_URL = base;
+        try {
+            type(id, ch);
+        } finally {
+            AppConfig.BASE_URL = saved;
+        }
+    }
+
+    /** The plate keyboard's seven one-letter fields, in order. */
+    private static final int[] PLATE = {R.id.et_pwd1, R.id.et_pwd2, R.id.et_pwd3, R.id.et_pwd4, R.id.et_pwd5, R.id.et_pwd6,
+            R.id.et_pwd7};
+
+    /** Signs in a new user, opens the add-query screen and puts the plate keyboard on its first field. */
+    private void openPlateLookup() throws Exception {
         login();
         app.launch();
         app.tap(R.id.bt_use_mall);
@@ -159,8 +161,43 @@
         view(R.id.add_car_btn).performClick();
         app.follow();
         view(R.id.et_pwd1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        int[] fields = {R.id.et_pwd1, R.id.et_pwd2, R.id.et_pwd3, R.id.et_pwd4, R.id.et_pwd5, R.id.et_pwd6, R.id.et_pwd7};
-        for (int i = 0; i < 7; i++) type(fields[i], "京B12345".substring(i, i + 1));
+    }
+
+    /** Types a whole seven-character plate, one field each. */
+    private void typePlate(String plate) {
+        for (int i = 0; i < PLATE.length; i++) type(PLATE[i], plate.substring(i, i + 1));
+    }
+
+    @Test
+    public void networkManagerAnswers555WhenTheServerIsDown() throws Exception {
+        prefs("cookie").edit().putString("user_id", "1").commit();
+        Activity a = launchAgainst(serverDown());
+        assertTrue(a instanceof LoginActivity);
+        assertTrue(ShadowToast.showedToast("网络错误(10035)"));
+        assertNull(UserManager.getInstance().getUser());
+    }
+
+    /** A server that answers every request with a web page instead of the app's JSON, as a Wi-Fi login page does. */
+    @Test
+    public void networkManagerAnswersAWebPageAsAFailure() throws Exception {
+        prefs("cookie").edit().putString("user_id", "1").commit();
+        HttpServer page = webPage();
+        Activity a;
+        try {
+            a = launchAgainst(baseUrl(page));
+        } finally {
+            page.stop(0);
+        }
+        assertTrue(a instanceof LoginActivity);
+        assertTrue(ShadowToast.showedToast("transfer error"));
+        assertNull(UserManager.getInstance().getUser());
+    }
+
+    /** The add-query screen's plate lookup through HttpUtil: the city shown, then cleared on a refusal and with the server down. */
+    @Test
+    public void httpUtilAnswersReachTheScreen() throws Exception {
+        openPlateLookup();
+        typePlate("京B12345");
         assertEquals("北京", text(R.id.car_city_tv));
         type(R.id.et_pwd1, "藏");
         type(R.id.et_pwd7, "5");
@@ -168,14 +205,38 @@
         type(R.id.et_pwd1, "沪");
         type(R.id.et_pwd7, "5");
         assertEquals("上海", text(R.id.car_city_tv));
-        String base = AppConfig.BASE_URL;
-        AppConfig.BASE_URL = serverDown();
-        try {
-            type(R.id.et_pwd7, "6");
-        } finally {
-            AppConfig.BASE_URL = base;
-        }
-        assertEquals("", text(R.id.car_city_tv));
+        typeAgainst(serverDown(), R.id.et_pwd7, "6");
+        assertEquals("", text(R.id.car_city_tv));
+        type(R.id.et_pwd7, "5");
+        assertEquals("上海", text(R.id.car_city_tv));
+    }
+
+    /** The plate lookup answered by a web page: the city shown before is cleared, and comes back once the backend answers. */
+    @Test
+    public void httpUtilAnswersAWebPageAsAFailure() throws Exception {
+        openPlateLookup();
+        typePlate("京B12345");
+        assertEquals("北京", text(R.id.car_city_tv));
+        HttpServer page = webPage();
+        try {
+            typeAgainst(baseUrl(page), R.id.et_pwd7, "6");
+        } finally {
+            page.stop(0);
+        }
+        assertEquals("", text(R.id.car_city_tv));
+        type(R.id.et_pwd7, "5");
+        assertEquals("北京", text(R.id.car_city_tv));
+    }
+
+    /** A whole plate typed with the server down shows no city; the next answer from the backend shows it. */
+    @Test
+    public void httpUtilShowsNoCityUntilTheServerAnswers() throws Exception {
+        openPlateLookup();
+        String down = serverDown();
+        for (int i = 0; i < PLATE.length; i++) typeAgainst(down, PLATE[i], "沪B12345".substring(i, i + 1));
+        assertEquals("", text(R.id.car_city_tv));
+        type(R.id.et_pwd7, "5");
+        assertEquals("上海", text(R.id.car_city_tv));
     }
 
     /** An ID number with a letter among its first 17 characters is refused by its form (error 3). */
